The tests for the WeChat callback activities repeat themselves. Three of them spell out the same steps to start an entry activity with an answer and then check that it finishes, and the two login tests each build their response by hand. The content text is also written twice and has to match for the good answers to count as good. Please tidy this so that each test shows only what is special about its case. Every existing check must stay, with the same inputs and expected values. The finish check may run earlier within a test.

The three callback tests all follow one pattern. Each prepares a response, passes it through fromWeChat, builds an activity with Robolectric.buildActivity, calls setup() and get(), reads lastResponse() from AGWXSignIn or AGWXPayResults, and finally asserts activity.isFinishing. Only the activity class, the response, the checksumOf argument and the check on lastResponse() differ. The rest is setup that a reader has to compare line by line to be sure that it really is the same in all three.

The finish check is the part of this repetition that matters most. An entry activity must finish whether or not it accepts the answer, so the rule belongs to every delivery and not to a particular test. At present it holds only because each test remembers to end with assertTrue(activity.isFinishing). A fourth test that copied the pattern without its last line would pass while saying nothing about finishing.

The second repetition sits in fromWeChat. The default value of checksumOf and the local content are the same string literal, written on two separate lines. A comment explains that they match, but nothing in the code ties them together. If someone changes only the local content, the CONTENT extra carries the new text while the checksum is still built from the old one. The login and pay answers that are meant to be good then have the mismatch that the forged case creates on purpose, and their tests probably fail for a reason that is hard to spot.

I therefore want that text to exist once, as a private property named answerContent. The CONTENT extra reads it, and so does the default for checksumOf. Making content a parameter with checksumOf defaulting to it would also link the two, but no test needs a different content, so the parameter would suggest a choice that nobody makes.

For the activities I want one helper, deliver, that takes the response and an optional checksumOf, builds the Intent with fromWeChat, starts the activity and asserts that it is finishing. The default for checksumOf moves to deliver, because the tests now go through it, and fromWeChat takes the argument explicitly. That keeps the default in one place instead of two signatures. The comment about matching text moves along with it.

The helper needs to know which activity to start. It could take a Class argument, but a reified type parameter bounded by Activity reads better at the call site, as in deliver<WXEntryActivity>(resp), and gives buildActivity an exact class. It requires an import of android.app.Activity and an inline function, which is no burden for a private test helper. I could also let deliver return the activity and leave the assertion to the tests, but that would keep the very line that is easy to forget.

The two login tests also share their response: both set errCode to ERR_OK and then a code. A small loginAnswer(code) covers that. It deliberately leaves state alone, since the forged response does not set it today. The good login test adds state = "login" itself, so both responses keep exactly the fields they have now. The pay response is built only once, with ERR_USER_CANCEL and "prepay-1", so a helper for it would save nothing.

Take the good login as an example. Under the present lines the response has code "auth-1" and state "login", fromWeChat falls back to its default, and the checksum and CONTENT come from two equal literals. Under the new lines the response has the same three fields, deliver passes answerContent on to fromWeChat, and the checksum and CONTENT come from one property with the same text. The activity receives an Intent with equal extras, and the test still expects "auth-1" from lastResponse().

The forged login works the same way with a different argument. Today the test calls fromWeChat(resp, checksumOf = "other"), so the checksum is built from "other" while CONTENT keeps the usual text. With the helper, "other" goes to deliver and from there unchanged to fromWeChat. The assertion that the last code is not "forged" stays, including its safe call, because lastResponse() may still be null at that point.

One thing does change, and it is only the order of the checks. The finish check now runs inside deliver, before the test looks at lastResponse(), whereas today it comes last. Whether a test passes does not depend on that order, since both checks must hold either way. If an activity both failed to finish and failed to hand over its answer, the first reported failure would now be the finish check instead of the missing answer. I accept that, because taking a lambda just to keep the old order would make every call harder to read.

No new case is needed, since this is a reorganisation of existing tests. What they pin down must stay intact: the code "auth-1" arrives, the code "forged" does not, the prepay id and error code of a cancelled payment arrive together, and the activity finishes in all three cases. The comment in the login test that refers to setup() has to name deliver() instead, because setup() is no longer called there. It is still accurate about timing, as deliver() returns only after setup() has returned.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.level.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -37,11 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatEntryTest {
 
+    /** The text of the CONTENT extra in every answer; a good answer has its checksum built from it too. */
+    private val answerContent = "weixin://sendresp"
+
     /** An answer as WeChat sends it: the response's own bundle plus the SDK's token and checksum extras. */
-    private fun fromWeChat(resp: BaseResp, checksumOf: String = "weixin://sendresp"): Intent {
-        // checksumOf defaults to this same content, so by default the checksum extra and the
-        // CONTENT extra are built from matching text.
-        val content = "weixin://sendresp"
+    private fun fromWeChat(resp: BaseResp, checksumOf: String): Intent {
         val wechat = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME
         // resp::toBundle fills the new Bundle, so the response's fields travel as top-level extras
         // beside the SDK's own.
@@ -49,31 +50,44 @@
             .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
             .putExtra(ConstantsAPI.APP_PACKAGE, wechat)
             .putExtra(ConstantsAPI.SDK_VERSION, WXBuild.SDK_INT)
-            .putExtra(ConstantsAPI.CONTENT, content)
+            .putExtra(ConstantsAPI.CONTENT, answerContent)
             .putExtra(ConstantsAPI.CHECK_SUM, WXChecksum.a(checksumOf, WXBuild.SDK_INT, wechat))
+    }
+
+    /** A login response with ERR_OK and the given auth code; every other field keeps its default. */
+    private fun loginAnswer(code: String): SendAuth.Resp = SendAuth.Resp().apply {
+        errCode = BaseResp.ErrCode.ERR_OK
+        this.code = code
+    }
+
+    /**
+     * Starts the entry activity [T] with [resp] packed as WeChat sends it, and checks that the
+     * activity finishes. It has to finish whether or not it accepts the answer, so the check
+     * belongs to every delivery.
+     */
+    private inline fun <reified T : Activity> deliver(resp: BaseResp, checksumOf: String = answerContent) {
+        // checksumOf defaults to the content itself, so by default the checksum extra and the
+        // CONTENT extra are built from matching text.
+        val activity = Robolectric.buildActivity(T::class.java, fromWeChat(resp, checksumOf)).setup().get()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun loginAnswerReachesTheSignInAndTheActivityFinishes() {
         // lastResponse() is read without a null check, so the test relies on the activity having
-        // handed this answer over by the time setup() returns.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-1"; state = "login" }
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup().get()
+        // handed this answer over by the time deliver() returns.
+        deliver<WXEntryActivity>(loginAnswer("auth-1").apply { state = "login" })
         assertEquals("auth-1", AGWXSignIn.lastResponse().code)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun forgedLoginAnswerIsDroppedAndTheActivityStillFinishes() {
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "forged" }
-        // Only checksumOf differs from the good case: the checksum is built from "other" while
-        // CONTENT still holds the default. The answer must not reach the sign-in.
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp, checksumOf = "other"))
-            .setup().get()
+        // What makes this answer forged is checksumOf: the checksum is built from "other" while
+        // CONTENT still holds answerContent. The answer must not reach the sign-in.
+        deliver<WXEntryActivity>(loginAnswer("forged"), checksumOf = "other")
         // lastResponse() may be null here, or hold a code from an earlier answer, so the test only
         // asserts that it is not the forged one.
         assertNotEquals("forged", AGWXSignIn.lastResponse()?.code)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -81,10 +95,9 @@
         // A cancelled payment still counts as an answer: its prepay id and error code must both
         // arrive unchanged.
         val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = "prepay-1" }
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(resp)).setup().get()
+        deliver<WXPayEntryActivity>(resp)
         val seen = AGWXPayResults.lastResponse()
         assertEquals("prepay-1" to BaseResp.ErrCode.ERR_USER_CANCEL, seen.prepayId to seen.errCode)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
